The sensor buffer is meant to hold about the last two seconds of readings, but it judges age by the device's wall clock. When that clock is set back, by the user or by network time, old readings stop expiring and the buffer keeps growing until it is drained or the clock catches up. When it jumps forward, readings only moments old are thrown away. The window should follow real elapsed time, time asleep included, whatever happens to the clock. The wall-clock timestamp that callers read on each sample must keep its present meaning and value.

The listener appends a new SensorSample and then removes entries from the head while maxAgeMs is smaller than the newest timestamp minus the oldest one. Both timestamps come from System.currentTimeMillis, read in the SensorSample constructor. So the two-second window is really two seconds of wall-clock difference, which matches elapsed time only as long as nobody touches the clock.

On a phone the wall clock is not steady. Network time corrects it, a user can change it in settings, and an offset of minutes or hours can vanish in one step. The trimming condition assumes that the newest entry always carries the largest stamp and that the gap between two stamps is how long ago the older one arrived. A step breaks both assumptions, in a different way for each direction.

Take a backward step first. Say the oldest sample is stamped 10000, the clock is then set back to 4000, and the next event arrives 60 ms later with stamp 4060. The present comparison is 2000 against 4060 minus 10000, which is -5940, so nothing is removed. It stays that way until the newest stamp passes 12000, about eight seconds after the step, and every event in between is added without anything leaving. With a step of an hour the buffer goes without trimming for roughly an hour unless someone drains it.

Now a forward step. Suppose the buffer holds stamps from 10000 to 11500 and the clock moves ahead by a minute, so that an event arriving 60 ms later is stamped 71560. Against the oldest entry the difference is 61560, and even against the one from 60 ms earlier it is 60060. Both exceed 2000, so the loop empties the buffer down to the sample just added, and about a second and a half of perfectly good readings is lost.

The cure is to measure age with a clock that cannot be set. I give each sample a second stamp, elapsedMs, read from SystemClock.elapsedRealtime at the same moment as the existing one, and let only that decide what expires. In the backward example the elapsed stamps might be 500000 and 500060: the oldest entry stays for now and leaves with the first event stamped after 502000. In the forward example they would be 500000, 501500 and 501560, the largest difference is 1560, and everything is kept.

Simply switching timestamp itself to the elapsed clock would be shorter, but it would change what callers receive. NTSensorData builds an AxisDataSet from a SensorSample, and it probably carries that timestamp on as a real date and time, perhaps next to location fixes. A value counted from boot would be silently wrong there. So timestamp stays exactly as it is, and the new stamp is private to the buffer, because nobody outside has a use for it.

I also weigh the other monotonic sources. System.nanoTime does not count time spent in deep sleep on Android, so samples taken before a suspend would look fresh on waking, whereas today the wall clock expires them. The event's own timestamp is the sensor's time of measurement, and on some devices its base has not been dependable. It would also turn the window from one over arrival into one over measurement, which matters when events are delivered in batches. elapsedRealtime counts sleep and is read on arrival, so it is the closest match to the present behaviour with a steady clock.

Another option is to detect a step, for instance by clearing the buffer whenever the newest stamp is lower than the previous one. That throws away good readings, misses forward steps altogether and needs a threshold to guess at. Separating the two uses of time removes the problem instead of patching its symptoms.

The trimming moves into a small private method next to drainSamples, where its rule about the clock can be documented. It has to run under the instance monitor, as the loop in the listener does now, and the comment says so. It reads the newest stamp once and then compares heads. Since it is called right after an append, the deque is never empty on entry, and the loop always stops at the newest entry, whose age relative to itself is zero. The listener also ends with a local variable that fetches the last sample and does nothing with it; it sits directly after the old loop and goes along with it.

The boundary stays the same: an entry exactly 2000 ms older than the newest is kept and one at 2001 ms goes, because the comparison remains strict. Both stamps are taken in the constructor as the sample is appended, so elapsed stamps never decrease from head to tail, which is what makes it safe to look only at the head. Elapsed time is a long and maxAgeMs an int, so the subtraction has no overflow to worry about.

For callers, drainSamples still hands over everything that is buffered, and on a device whose clock runs undisturbed the contents are the same apart from rounding between two clocks. LocationSensorManager drains one buffer for the accelerometer and one for the gyroscope, and both gain the same protection. What it can still meet after a clock change is a jump in timestamp between neighbouring samples, because that field goes on reporting the wall clock truthfully. Whether its matching of samples copes with such a jump still has to be checked, but it is a separate question. Three comments describe the window or the stamps in terms of wall-clock time alone, and they need rewording so that they do not mislead the next reader.

A test needs control over both clocks. It should set the wall clock back between two events, advance elapsed time past two seconds and expect the early sample to be gone. It should move the wall clock forward with little elapsed time and expect every sample to survive. It should also pin the 2000 and 2001 ms boundary, and check that timestamp still equals the wall-clock reading at capture.

@@ -1,10 +1,11 @@
 /*
  * Buffers recent readings from the device's default sensor of a given type, keeping a sliding
- * window of about two seconds. The listener copies each matching event into a SensorSample stamped
- * with wall-clock time, appends it and trims old entries. drainSamples returns and removes all
- * buffered samples. The listener and drainSamples both synchronize on this instance, while start
- * and stop register and unregister under a separate fair lock. If the device lacks the sensor
- * type, start and stop do nothing and no samples arrive.
+ * window of about two seconds. The listener copies each matching event into a SensorSample, appends
+ * it and trims old entries. Each sample carries the wall-clock time for callers and a monotonic
+ * time for the window, so setting the device clock does not disturb the trimming. drainSamples
+ * returns and removes all buffered samples. The listener and drainSamples both synchronize on this
+ * instance, while start and stop register and unregister under a separate fair lock. If the device
+ * lacks the sensor type, start and stop do nothing and no samples arrive.
  */
 package app.sensor4;
 
@@ -13,6 +14,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -25,8 +27,9 @@
     public final SensorEventListener listener;
     public final SensorManager sensorManager;
     /**
-     * Window length in milliseconds, compared with SensorSample timestamps taken from
-     * System.currentTimeMillis.
+     * Window length in milliseconds of real elapsed time, deep sleep included. It is compared with
+     * the monotonic capture times of the samples, not with their wall-clock timestamps, which can
+     * jump in either direction when the device clock is set.
      */
     public final int maxAgeMs;
     public final ArrayDeque<SensorSample> samples = new ArrayDeque<>();
@@ -43,12 +46,7 @@
 
                     samples.addLast(new SensorSample(event));
 
-                    // Drop samples older than maxAgeMs relative to the newest one
-                    while(maxAgeMs < samples.getLast().timestamp - samples.getFirst().timestamp){
-                        samples.removeFirst();
-                    }
-
-                    SensorSample sample = samples.getLast();
+                    trimExpiredSamples();
                 }
             }
 
@@ -61,6 +59,23 @@
         maxAgeMs = 2000;
         sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(type);
+    }
+
+    /**
+     * Drops samples older than maxAgeMs relative to the newest one. Ages come from the monotonic
+     * capture time, so a change of the wall clock neither keeps expired samples nor discards recent
+     * ones.
+     *
+     * The caller must hold the monitor of this instance, and the buffer must not be empty.
+     */
+    private void trimExpiredSamples(){
+        long newestMs = samples.getLast().elapsedMs;
+
+        // Capture times never decrease from head to tail, so checking the head is enough. The loop
+        // ends at the newest sample at the latest, whose age is zero.
+        while(maxAgeMs < newestMs - samples.getFirst().elapsedMs){
+            samples.removeFirst();
+        }
     }
 
     public final synchronized SensorSample[] drainSamples(){
@@ -103,15 +118,28 @@
     }
 
     /**
-     * Snapshot of one event's values, stamped with the wall-clock time of capture rather than the
-     * event's own timestamp.
+     * Snapshot of one event's values, stamped with the time of capture rather than the event's own
+     * timestamp. The capture time is recorded on two clocks: the wall clock for callers and a
+     * monotonic clock for the buffer's window.
      */
     public static final class SensorSample implements Cloneable {
+        /**
+         * Wall-clock time of capture in milliseconds. It may jump between neighbouring samples when
+         * the device clock is set, so it is not suited to measuring age.
+         */
         public long timestamp;
         public float[] values;
+        /**
+         * Time of capture in milliseconds since boot, deep sleep included. Only differences between
+         * two samples are meaningful here; the buffer uses them to expire old samples.
+         */
+        private final long elapsedMs;
 
         public SensorSample(SensorEvent event){
             timestamp = System.currentTimeMillis();
+            // elapsedRealtime keeps counting during deep sleep, unlike System.nanoTime, so samples
+            // taken before a suspend still expire after it.
+            elapsedMs = SystemClock.elapsedRealtime();
 
             // Accelerometer values are copied with their signs flipped, so 9.81 on an axis becomes
             // -9.81; other sensor types are copied unchanged.
